An incoming call on the waiting screen always plays its ringtone out loud. It does this even when the phone is set to silent or to vibrate, because the ringer mode is never checked. Someone who has silenced their phone still gets a loud ring.

The incoming ring should follow the device's ringer mode. Normal mode plays the ringtone as today. Vibrate mode vibrates without sound. Silent mode stays quiet. If the user changes the mode while the call rings, the ring should follow the new mode. Accepting, declining or leaving the call must stop the vibration as well as the sound.

Today `startRinging` creates a `MediaPlayer` from `R.raw.ring`, loops it and starts it. On its first run it also fetches the `AudioManager` into the `audioManager` field. That field is never read afterwards, so the device's ringer mode plays no part in the decision. A player made with `MediaPlayer.create` and no audio attributes plays on the media stream, which the ringer switch does not silence. So a callee whose phone is on silent or vibrate still gets the full ringtone. For a screen that deliberately turns the display on over the lock screen, that is the wrong thing to do with a silenced phone.

Only the callee path rings. In `onCreate` the non-caller branch calls `startRinging()` and arms the `WAIT_MILLIS` timeout. The caller branch never rings. `stopRinging` is the single place that ends the ring, and it is already called from `acceptCall`, `onChatStart` and `onDestroy`. That makes it the natural spot to also end any vibration, so every existing way out of the ringing state stays correct without touching those callers.

I want `startRinging` to read `audioManager.getRingerMode()` and branch on it. `RINGER_MODE_NORMAL` plays the ringtone exactly as now. `RINGER_MODE_VIBRATE` starts a repeating vibration and no sound. `RINGER_MODE_SILENT` does neither. If the `AudioManager` cannot be obtained, I fall back to normal mode, which keeps today's behaviour in that odd case rather than silently dropping the ring.

I could switch the `MediaPlayer` to the ring stream with audio attributes and let the system mute it. That would handle silent mode, but vibrate mode would then give no signal at all, so a call on a vibrating phone would go unnoticed. Reading the ringer mode directly and vibrating explicitly covers all three modes. It also leaves the way the ringtone is created and played in normal mode unchanged.

Vibration goes through `Vibrator`, fetched once with `Context.VIBRATOR_SERVICE` and kept in a field beside `ringtone` and `audioManager`. The pattern is a class constant with no initial delay, one second on and one second off. It is passed with repeat index 0 so it loops until cancelled, mirroring `ringtone.setLooping(true)`. From API 26 the waveform goes through `VibrationEffect.createWaveform`; older devices get the long-array overload. I skip the call when `hasVibrator()` is false. Both calls need the `VIBRATE` permission, which the app's manifest probably declares but which still has to be checked. `startVibrating` runs inside the existing `try`/`catch (Throwable)` in `startRinging`, so a missing permission is logged through `Logger3` like a failed ringtone rather than crashing the incoming call. `stopVibrating` wraps `cancel()` the same way, since it needs the same permission.

The user may flip the ringer switch while the phone rings, often to silence it. To follow that, the callee branch registers a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` just before `startRinging()`. On each broadcast, if the call is still ringing, it calls `stopRinging()` and then `startRinging()`, which re-reads the mode and picks sound, vibration or nothing.

A `ringing` flag is what makes that restart safe. `startRinging` sets it and `stopRinging` clears it. Once the call is accepted, reaches `onChatStart` or the activity is tearing down, a late broadcast finds `ringing` false and does nothing. The receiver cannot restart a ring the user has already answered.

Silent mode still sets `ringing` to true even though nothing sounds. Switching from silent to normal while the call waits should start the ringtone, and that only works if the flag says the call is in its ringing phase.

The receiver is unregistered in `onDestroy`, right after `stopRinging()`, and the field is set back to null. The registering method returns early if a receiver already exists, so it cannot register twice. `onDestroy` only unregisters when the field is set, which covers the caller path and the early `finish()` when `chatMsg` is null, where nothing was registered. Ringer mode changes are a system broadcast, so no export flag is needed when registering.

`stopRinging` keeps its current release of the `MediaPlayer` and adds clearing the flag and cancelling vibration. Releasing and nulling `ringtone` on every stop means a restart in normal mode creates a fresh player, as the first ring does. I also move the `audioManager` lookup out from under the `ringtone == null` check, so the mode can be read even when a player already exists.

Take a device in vibrate mode receiving a call. Today `startRinging` ignores the mode and plays `R.raw.ring` through the media stream at full volume. With the new lines `getRingerMode()` returns `RINGER_MODE_VIBRATE`. No player is created and the vibrator repeats one second on, one second off until the user accepts or declines, or `WAIT_MILLIS` (30000 ms) runs out and `leave()` finishes the activity. At that point `onDestroy` calls `stopRinging()` and the vibration is cancelled.

Now take a device in normal mode whose user flips to silent two seconds into the ring. Today the ringtone plays until the call ends. With the change the broadcast arrives while `ringing` is true. `stopRinging()` releases the player and clears the flag, then `startRinging()` reads `RINGER_MODE_SILENT` and starts nothing. The screen stays open with accept and decline working as before, and `ringing` is true again. Flipping back to normal would start the ringtone again.

Nothing a caller relies on changes. `launch`, the static accessors used by the click and timer listeners, and the IM actions sent through `sendAction` are untouched. The only visible difference is what the phone does while an incoming call rings.

A test should pin down the mode mapping. With the ringer mode stubbed to normal, vibrate and silent, it should check that the player is started only in normal mode and the vibrator only in vibrate mode. It should also cover the restart path: a mode change broadcast with `ringing` true switches the output, while one sent after `acceptCall()` starts nothing. Finally, `onDestroy` should cancel the vibrator and unregister the receiver.

@@ -1,10 +1,15 @@
 package com.obnotro.seeme.mvp.video.waiting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +72,8 @@
     public static final long VIRTUAL_WAIT_MILLIS = 8000L;
     /** How long the other hosts are announced before their list opens. */
     public static final long RECOMMEND_DELAY_MILLIS = 1000L;
+    /** Off and on times of the vibration while an incoming call rings in vibrate mode. */
+    public static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
 
     public VideoChatMsg chatMsg;
     public boolean isVirtual;
@@ -90,6 +97,10 @@
     public EllipsizeTextHelper statusEllipsis;
     public MediaPlayer ringtone;
     public AudioManager audioManager;
+    public Vibrator vibrator;
+    /** Set while an incoming call rings, so a change of ringer mode can switch sound and vibration. */
+    public boolean ringing;
+    public BroadcastReceiver ringerModeReceiver;
 
     /**
      * Opens the waiting screen for msg: isSelfCaller tells an outgoing call from an incoming one.
@@ -200,6 +211,7 @@
             acceptButton.setOnClickListener(v -> requestCallPermissions(false));
             setStatus(R.string.call_wait_incoming);
             ImManager.getInstance().sendRaw(chatMsg.cid);
+            registerRingerModeReceiver();
             startRinging();
             disposables.add(RxTimer.timer(WAIT_MILLIS).subscribe(it -> onRingTimeout()));
         }
@@ -404,15 +416,27 @@
         statusEllipsis = EllipsizeTextHelper.newBuilder(statusText).selectTail().build();
     }
 
+    /**
+     * Rings for an incoming call as the device's ringer mode allows: the ringtone in normal mode,
+     * vibration alone in vibrate mode, and nothing in silent mode.
+     */
     public final void startRinging() {
+        ringing = true;
         try {
-            if (ringtone == null) {
-                ringtone = MediaPlayer.create(this, R.raw.ring);
+            if (audioManager == null) {
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             }
-            if (ringtone != null) {
-                ringtone.setLooping(true);
-                ringtone.start();
+            int mode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                if (ringtone == null) {
+                    ringtone = MediaPlayer.create(this, R.raw.ring);
+                }
+                if (ringtone != null) {
+                    ringtone.setLooping(true);
+                    ringtone.start();
+                }
+            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibrating();
             }
         } catch (Throwable e) {
             Logger3.info("VideoChat", "ring failed " + e);
@@ -420,11 +444,58 @@
     }
 
     public final void stopRinging() {
+        ringing = false;
         if (ringtone != null) {
             ringtone.stop();
             ringtone.release();
             ringtone = null;
         }
+        stopVibrating();
+    }
+
+    public final void startVibrating() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    public final void stopVibrating() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Throwable e) {
+            Logger3.info("VideoChat", "vibrate cancel failed " + e);
+        }
+    }
+
+    /**
+     * Follows the ringer mode while the call rings, so switching the phone to silent or vibrate
+     * changes the ring at once.
+     */
+    public final void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ringing) {
+                    stopRinging();
+                    startRinging();
+                }
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     /**
@@ -439,6 +510,10 @@
     public void onDestroy() {
         disposables.clear();
         stopRinging();
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (statusEllipsis != null) {
             statusEllipsis.resetEllipsis();
         }
